Pull-to-refresh on the order lists never tells the user when an order could not be updated. Each order's query reports an error, but the list ignores it and reloads as if all went well, so a failed tracking lookup looks the same as an order whose status simply has not changed. Pulling an empty list also stops silently. After a refresh, each order whose lookup failed should be marked in its row with the error until a later refresh of it succeeds. A short message should say how many failed, or that there was nothing to refresh.

Today refresh() takes a snapshot of the listed orders and sets a one-element counter to their number. It fires one OrderQuery.query per order, and each callback decrements the counter. When the count reaches zero and the view still exists, the callback stops the spinner and calls load(), which re-reads the ORDERS rows and rebuilds the TextAdapter from OrderQuery.describe text. The callback receives a String error, and the comment even says the reload happens "whether each query failed or not". Nothing ever reads that argument, so every outcome of a refresh is dropped.

From the user's side this is the gap. A lookup that fails, and then a reload, leaves the list looking exactly as it would if the lookup had worked and the parcel had not moved. There is no way to tell stale data from fresh. When the list is empty, the spinner is stopped at once with no word at all, so the pull seems to have done nothing.

I want two things from the change. A row whose last query failed should carry the error text under its description, and it should keep it until a later refresh succeeds for that order. That way the marker survives a reload, a rotation or a return to the tab. In addition, a brief Toast should summarise the refresh when at least one order failed, and also when there was nothing to refresh.

The state needs to outlive one refresh, so I keep a fragment field that maps an order number to its last error. It cannot live inside the callback closure. Fragment fields probably survive a view being torn down and recreated, with the subclasses calling setUp again from their view setup, so a failure recorded while the view was gone still shows on the next load. Inside refresh I collect a per-refresh map of errors, keyed by the num captured for each order. When the counter reaches zero I replace the field's contents with that map wholesale. Every listed order has just been re-queried, so anything absent from the new map has succeeded and its old marker should go. This replacement happens before the getView() check, so the outcome is remembered even when no reload is possible. The spinner, load() and the summary stay behind that check, because they all touch views or need the activity.

load() is where the marker appears. TextAdapter takes a plain List<String>, so I append a line of error text to the describe string of any order found in the failure map. That needs no change to the adapter or to its click handling. The position-to-order mapping stays intact, since rows and orders are still built one for one in the same loop. load() also gathers the listed numbers and trims the failure map to them. After delete(), which removes every matching row and then calls load(), the markers of removed orders disappear with them. Keys for orders that later leave this list's filter are dropped the same way.

I take a Toast over a dialog because a refresh is a routine gesture, and a modal box after every partial failure would be heavy. The persistent row marker carries the detail, so the Toast only has to say how many. When every query succeeds I show nothing, so a normal refresh stays quiet as it is now. The wording separates the case where all failed from a partial failure, which hints whether the network is down or only some tracking numbers are bad. The summary lives in its own small private method, so the callback stays readable and the message is written in one place.

Take an example with three listed orders, where the second order's query returns an error string e and the other two return success. At present the counter goes 3, 2, 1, 0, the last callback reloads, and the three rows show their describe text with no sign of trouble. After the change the counter goes the same way. The failure map becomes {num of order two: e}, and the reloaded second row reads its description followed by a line 刷新失败：e. The Toast reads "3 个订单中有 1 个刷新失败". If the next pull succeeds for all three, the map is cleared, no Toast appears and the marker is gone. With zero orders, the spinner is still stopped immediately as now, and the Toast says 没有可刷新的订单.

This rests on an assumption I still have to check. I assume the callback passes null for success and a non-null message for failure, as the parameter name and the existing comment suggest. If OrderQuery reports success with some non-null value, every row would be marked. So the null test is the one spot to verify against OrderQuery before relying on it.

There are edge cases. If delete() runs while a refresh is in flight, the later completion may write errors for numbers that are already deleted. The load() it then triggers trims them again. If the view is gone at that moment, the stale keys sit harmlessly until the next load trims them. The map accepts a null order number as a key, so an odd row without num does not break anything. Each subclass instance keeps its own map, so an order that shows in both the all list and a signed or unsigned list is marked only in the list that refreshed it. I think that is acceptable, because each list refreshes on its own.

Callers are unaffected in how they use the class. The three subclasses still call setUp with their list, bar and refresh layout and still call delete(), and neither signature changes. What they and their users will notice is the extra line on failed rows and the Toast after a refresh with failures or with nothing to refresh. The bar's visibility rule, the filter and the click-to-detail behaviour stay exactly as they are.

Some comments have to follow the behaviour. The file header describes refresh as only re-querying and reloading, so it gains the marking and the message. The Chinese javadoc on refresh gets the same addition. The comment about a null getView moves with the check it describes, and I add a note on why the failure map is replaced even without a view.

A test should drive refresh with a fake OrderQuery that lets it choose each callback's error. It should cover mixed results, where only the failed row gets the marker and the Toast counts one; all failures, which gives the "全部" wording; and all successes, which clears earlier markers and shows no Toast. It should also cover a delete after a failed refresh, which must leave no entry for removed numbers, and a last callback that arrives after the view is destroyed, where the marker should appear on the next setUp.

@@ -2,8 +2,9 @@
  * A base for order list screens. A subclass passes a layout and a SQL-style filter, then hands its
  * bound list, button bar and refresh control to setUp. load reads the matching ORDERS rows into
  * orders and shows each one as describe text, and tapping a row opens its detail. Pull-to-refresh
- * re-queries every listed order and reloads once all callbacks have returned, and delete removes
- * every row that matches the filter.
+ * re-queries every listed order and reloads once all callbacks have returned; rows whose query
+ * failed carry the error until a later refresh succeeds for them, and a short message says how
+ * many failed. delete removes every row that matches the filter.
  */
 package com.teldanor.blog2.OtherFragment.order;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.teldanor.blog2.BaseAdapter.TextAdapter;
@@ -20,7 +22,11 @@
 import com.teldanor.blog2.Util.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 订单列表的公共部分：按条件列出保存的订单，下拉刷新，删除
@@ -38,6 +44,11 @@
      * shown there.
      */
     private List<ContentValues> orders = new ArrayList<>();
+    /**
+     * 最近一次刷新失败的订单号到错误信息。An entry stays until a later refresh of that order
+     * succeeds or the order leaves the list.
+     */
+    private Map<String, String> failures = new HashMap<>();
 
     /**
      * @param where 选出本列表订单的条件，null为全部
@@ -70,9 +81,19 @@
     private void load() {
         orders = DBHelper.query(getActivity(), DBHelper.ORDERS, where, whereArgs);
         List<String> rows = new ArrayList<>();
+        Set<String> listed = new HashSet<>();
         for (ContentValues order : orders) {
-            rows.add(OrderQuery.describe(getActivity(), order));
+            String num = order.getAsString("num");
+            listed.add(num);
+            String row = OrderQuery.describe(getActivity(), order);
+            String error = failures.get(num);
+            if (error != null) {
+                row += "\n刷新失败：" + error;
+            }
+            rows.add(row);
         }
+        // Failures of orders that are no longer listed, for example after delete, are dropped.
+        failures.keySet().retainAll(listed);
         list.setAdapter(new TextAdapter(rows, new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -84,29 +105,57 @@
     }
 
     /**
-     * 重新查询列出的每个订单，全部有结果后重新加载
+     * 重新查询列出的每个订单，全部有结果后重新加载，标出查询失败的订单并提示失败个数
      */
     private void refresh() {
         // A one-element array lets the anonymous callbacks decrement a shared count. For example,
         // with 3 orders the count goes 3, 2, 1, 0, and only the last result reloads, whether each
         // query failed or not.
         final int[] left = {orders.size()};
+        final int total = left[0];
+        final Map<String, String> errors = new HashMap<>();
         // With no orders, no callback will arrive, so the refresh spinner is stopped right away.
         if (left[0] == 0) {
             refreshLayout.setRefreshing(false);
+            Toast.makeText(getActivity(), "没有可刷新的订单", Toast.LENGTH_SHORT).show();
         }
         for (ContentValues order : orders) {
-            OrderQuery.query(getActivity(), order.getAsString("com"), order.getAsString("num"), new OrderQuery.Callback() {
+            final String num = order.getAsString("num");
+            OrderQuery.query(getActivity(), order.getAsString("com"), num, new OrderQuery.Callback() {
                 @Override
                 public void onResult(String error) {
+                    if (error != null) {
+                        errors.put(num, error);
+                    }
+                    if (--left[0] != 0) {
+                        return;
+                    }
+                    // Every listed order now has a fresh outcome, so the old failures are replaced
+                    // even when the view is gone and the list is shown again later.
+                    failures.clear();
+                    failures.putAll(errors);
                     // A null getView means the view is gone, so no reload is attempted.
-                    if (--left[0] == 0 && getView() != null) {
+                    if (getView() != null) {
                         refreshLayout.setRefreshing(false);
                         load();
+                        reportRefresh(errors.size(), total);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 提示一次刷新的结果：全部成功时不打扰，否则说明失败个数
+     */
+    private void reportRefresh(int failed, int total) {
+        if (failed == 0) {
+            return;
+        }
+        String message = failed == total
+                ? "全部 " + total + " 个订单刷新失败"
+                : total + " 个订单中有 " + failed + " 个刷新失败";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     protected void delete() {
